A dragon egg can only be set down by a player who uses it on a block by hand. A dispenser has no idea what the item is for, so redstone hatcheries and egg traps cannot be built. A dispenser holding a dragon egg should set it down in the block in front of it, with the element and colour of that item, facing the way the dispenser faces, and use up one egg. If something solid is in front, the egg should stay in the dispenser and the dispenser should signal failure. Setting an egg down by hand must work as it does now.

The only route from item to entity today is `useOn`. It creates an `EntityDragonEgg`, gives it `type.dragonType` and `type.variant()`, snaps it to the middle of the block next to the clicked face and adds it to the level. All of that is bound to a `UseOnContext`, with its clicked face, its rotation and perhaps a player. A dispenser has none of these. The constructor only caps the stack at one and stores the type, so nothing in this class tells a dispenser to do anything special, and it probably throws the egg out as a loose item.

The work of making the egg is the same in both cases: element, variant, position, yaw. I don't want a second copy of those calls in a dispenser branch, because a later change to how an egg is prepared could then reach one route and miss the other. So I move that part into a private `setDown`, which takes the level, the block position, the yaw and the spawn reason, and returns whether an egg was placed. `useOn` keeps what is particular to a hand: working out the position from the clicked face, turning a failed creation into `InteractionResult.FAIL`, and sparing the stack of a creative player.

For the dispenser side I build on the game's `OptionalDispenseItemBehavior`, not the plain default behaviour. It carries a success flag that picks between the normal and the failing click, which is just what a blocked dispenser needs. The flag lives on the behaviour object and outlasts a single shot, so I have to set it on every call, true or false. Otherwise one blocked attempt would make later good ones sound like failures.

The behaviour is registered from the item's constructor. `IafItemRegistry` builds one `ItemDragonEgg` per colour through the two-argument constructor, so every colour gets its dispenser behaviour with no change there and no second list of eggs to keep in step. Making the behaviour an inner class means it already knows its own item and can call `setDown` directly, with no need to inspect the stack to find the colour. The constructor does hand out `this` early, but registration only stores the reference, and I do it after `type` is assigned.

Room in front matters more for a dispenser than for a hand. A player clicks a face they can see, so the neighbouring block is usually open; a dispenser may well be pointed at a wall, and an egg snapped into stone would be stuck there. I therefore ask whether the collision shape of the target block is empty before placing. Air, water and grass pass. A full block does not, and neither does a slab or a carpet, which is slightly strict but easy to predict. I keep this check in the dispenser code and out of `setDown`, since using the egg by hand has no such rule now and should not gain one.

Take a dispenser at 10, 64, 10 facing north with a dragon egg inside and air ahead. At present no egg entity comes out of this class at all. With the new code the target is 10, 64, 9, the egg is snapped to 10.5, 64, 9.5 with a yaw of 180, and the stack shrinks from one to none. Put stone at 10, 64, 9 instead and the collision shape is not empty, so `setDown` is never reached, the stack comes back untouched and the failing click plays.

By hand, a player with a yaw of 90 who uses the egg on the top face of the block at 10, 63, 9 gets an egg at 10.5, 64, 9.5 with a yaw of 90 both before and after. The spawn reason stays `SPAWN_ITEM_USE`, and a null from `create` still ends in `FAIL` before the stack is touched. For the dispenser I pass `EntitySpawnReason.DISPENSER`, which says truthfully where the egg came from.

Dispensers facing up or down need no branch of their own: the target is simply the block above or below, and `toYRot` still gives a usable yaw. The class comment describes only use on a block, so it has to mention dispensers too. The egg check in `ExiledQuests` counts stacks by item class and is not affected.

A test should pin down the open case, checking type, variant, position and an emptied stack, and the blocked case, checking that no entity appears and the egg is still there. A third should fire once blocked and once open to show the success flag recovers. Placement by hand deserves a check as well, for a creative and a survival player, since its code moves. These need a running level, so they probably belong in a game test.

@@ -7,17 +7,22 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.DispenserBlock;
 
 /**
- * A dragon egg of one colour. Used on a block it is set down there as an egg entity, which
- * hatches a dragon of its element and colour; the egg quest looks for any of them in the
- * inventory.
+ * A dragon egg of one colour. Used on a block, or fired from a dispenser, it is set down
+ * there as an egg entity, which hatches a dragon of its element and colour; the egg quest
+ * looks for any of them in the inventory.
  */
 public class ItemDragonEgg extends Item {
 
@@ -50,20 +55,16 @@
     public ItemDragonEgg(EggType type, Properties properties) {
         super(properties.stacksTo(1));
         this.type = type;
+        DispenserBlock.registerBehavior(this, new DispenseBehavior());
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         if (context.getLevel() instanceof ServerLevel level) {
-            EntityDragonEgg egg = IafEntityRegistry.DRAGON_EGG.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-            if (egg == null) {
+            BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+            if (!setDown(level, pos, context.getRotation(), EntitySpawnReason.SPAWN_ITEM_USE)) {
                 return InteractionResult.FAIL;
             }
-            egg.setDragonType(type.dragonType);
-            egg.setVariant(type.variant());
-            BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-            egg.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, context.getRotation(), 0.0F);
-            level.addFreshEntity(egg);
             Player player = context.getPlayer();
             if (player == null || !player.isCreative()) {
                 context.getItemInHand().shrink(1);
@@ -71,4 +72,34 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Sets an egg of this colour down in the block at {@code pos}; false if none could be made. */
+    private boolean setDown(ServerLevel level, BlockPos pos, float yaw, EntitySpawnReason reason) {
+        EntityDragonEgg egg = IafEntityRegistry.DRAGON_EGG.create(level, reason);
+        if (egg == null) {
+            return false;
+        }
+        egg.setDragonType(type.dragonType);
+        egg.setVariant(type.variant());
+        egg.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
+        level.addFreshEntity(egg);
+        return true;
+    }
+
+    /** Sets the egg down in front of the dispenser, or keeps it inside when the way is blocked. */
+    private class DispenseBehavior extends OptionalDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos pos = source.pos().relative(facing);
+            boolean open = level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+            setSuccess(open && setDown(level, pos, facing.toYRot(), EntitySpawnReason.DISPENSER));
+            if (isSuccess()) {
+                stack.shrink(1);
+            }
+            return stack;
+        }
+    }
 }
